Choosing an avatar a second time can spoil the result of the first. The crop screen writes straight over the finished avatar, and a camera that reports success without saving anything gets the previous photo cropped again. Screens built on this activity also hear only about success. A cancelled step, a refused camera permission or a missing app ends the flow without a word to them. The last finished avatar should survive until a new one is really complete, stale photos should never be reused, and every started attempt should tell the screen whether it succeeded or failed.

The flow is a chain of up to two activity results, a camera capture or a gallery pick and then a crop, followed by the takeAvatarDone hook. Each link trusts the result code and nothing else. RESULT_OK moves the chain forward, and any other code falls out of the outer if with no trace. That works for a single clean run, but it leaves two gaps once a user tries twice or backs out halfway.

The first gap is in the files. cropAvatar passes mAvatarFile as EXTRA_OUTPUT, so the crop screen writes directly to the path that subclasses read as the finished avatar. If that screen opens its output and then fails or is left, the earlier avatar is probably truncated or gone, although no new one was accepted. The activity cannot undo this, because it holds no other copy.

The second file problem is on the camera side. takeAvatarFromCamera points the camera at mCaptureFile without clearing it first, and the TAKE_CAPTURE_FOR_AVATAR case reads that path without checking it. Suppose a first capture leaves a photo of two million bytes there, and on the second attempt the camera app returns RESULT_OK but writes nothing. The present lines hand the first photo to the crop screen as if it were new. If there was no first photo, they open the crop screen on a file that does not exist.

The other gap is in what subclasses learn. takeAvatarDone is the only hook, and it runs on success alone. A cancelled picker, a cancelled crop, a denied permission and a swallowed SecurityException all look identical from outside: nothing happens. A screen that wants to reset a placeholder or drop a pending state has no moment at which to do it.

For the avatar, I give the crop screen its own working file, avatar_crop.jpg, in the same capture temp folder, and rename it onto mAvatarFile only once the crop returns RESULT_OK and the file has content. Keeping a backup of the old avatar and restoring it after a failure would also work, but then mAvatarFile is wrong in between, and a process death in that window leaves it wrong. With the rename, the path subclasses read holds either the old avatar or the new one.

The rename stays within one folder, where Android replaces an existing target. If it still returns false, I treat the attempt as failed and delete the working file. I do not want to delete the old avatar and retry, since a second refusal would lose precisely what this is meant to protect.

To make the difference concrete, take a user with a finished avatar who opens the crop screen again and backs out. At present the output path given to that screen is mAvatarFile, so whatever it wrote before it was left sits on top of the good avatar. Under the new lines the same partial bytes land in mCropFile, the result is not RESULT_OK, the working file is deleted, takeAvatarFailed runs, and mAvatarFile has not been touched.

For the camera, I delete the file at mCaptureFile just before launching, so anything found there afterwards belongs to this attempt. The result handler then requires length() to be above zero, which covers both a missing and an empty file, because length() gives 0 for a file that does not exist. In the example above, the second attempt now finds length 0 and ends in takeAvatarFailed, and the first photo is not offered again.

The gallery branch wraps everything in a catch of Exception, with a null intent as its stated reason. It misses a milder case: an intent that is present but has no URI sends null into cropAvatar. I test both conditions directly. A null intent and an intent without data each end as a failed attempt, while a normal content URI goes to cropping exactly as it does today. With the known cause tested, the blanket catch has no job left, and dropping it means a real programming error there would surface.

The new hook is takeAvatarFailed, protected and empty by default, next to takeAvatarDone. PersonalCenter extends this activity and overrides takeAvatarDone, so it has to keep compiling and working without knowing about the addition. An empty default gives it that, and I keep the hook free of a reason argument, because no present caller needs to tell a cancel from an error.

The three launches share the same pair of catch blocks, and each of them would now need to report failure as well. I move them into one private method, startAvatarStep, which shows the no_app tip on ActivityNotFoundException, stays quiet on SecurityException, and calls the hook in both cases. The tip text and the situations that show it stay as they are. One thing to document is that a failed launch runs the hook at once, inside the call that started the step, not from a later result.

Permission refusal has to join in too. The 0X66 branch starts the camera only when the first grant is PERMISSION_GRANTED, and otherwise does nothing. An else there covers both a denial and the empty array of an interrupted request. Result codes and permission codes that are not ours must not trigger the hook, since a subclass may well start activities of its own, so the failure calls stay inside the cases for this flow's own codes.

The activity can be destroyed while the crop screen is in front, and mCaptureFile and mAvatarFile already travel through the saved state for that reason. mCropFile has to take the same route, otherwise a crop finishing after recreation would look for a null path. I store it under its own key, crop_file, and leave the two existing keys alone. One consequence for subclasses is that takeAvatarDone no longer runs when the crop screen claims success but leaves no usable file, and that attempt is reported as failed instead.

Tests should pin down the outcomes per request code. With an existing avatar, a cancelled crop leaves its bytes unchanged and calls only takeAvatarFailed, while a successful crop with a non-empty working file replaces it and calls only takeAvatarDone. RESULT_OK with an empty capture must not start a crop, and neither must a gallery intent without a URI. An unknown request code should call neither hook, a denied permission should call the failure hook once, and a crop result delivered after recreation should still find its file.

@@ -2,10 +2,12 @@
  * Lets subclasses pick an avatar. A two-item dialog leads either to the camera, after a CAMERA
  * permission check, or to a gallery picker, and either image then goes to the crop screen.
  * onActivityResult chains the steps by request code: a capture or gallery pick leads to cropping,
- * and a finished crop leads to the takeAvatarDone hook. The camera photo and the cropped avatar
- * live at two fixed files in the capture temp folder, and their paths survive recreation through
- * the saved state. Subclasses start the flow with showAvavarSelectionDlg and override
- * takeAvatarDone to use mAvatarFile.
+ * and a finished crop leads to the takeAvatarDone hook. An attempt that stops at any step leads to
+ * the takeAvatarFailed hook instead. The camera photo, the crop output and the finished avatar
+ * live at three fixed files in the capture temp folder, and their paths survive recreation through
+ * the saved state. The crop output only replaces the finished avatar once the crop has succeeded,
+ * so a failed attempt leaves the previous avatar alone. Subclasses start the flow with
+ * showAvavarSelectionDlg and override takeAvatarDone to use mAvatarFile.
  */
 package com.health.client.user.activity;
 
@@ -45,9 +47,14 @@
      */
     protected String mCaptureFile;
     /**
-     * Absolute path where the crop screen writes the final 640x640 avatar.
+     * Absolute path of the last finished 640x640 avatar; only a successful crop replaces it.
      */
     protected String mAvatarFile;
+    /**
+     * Absolute path where the crop screen writes its output before it becomes the avatar. It is
+     * in the same folder as mAvatarFile, so that a rename is enough to move it there.
+     */
+    private String mCropFile;
     /**
      * Default display width in pixels, captured at creation for subclasses.
      */
@@ -66,6 +73,7 @@
         if (savedInstanceState != null) {
             mCaptureFile = savedInstanceState.getString("capture_file");
             mAvatarFile = savedInstanceState.getString("avatar_file");
+            mCropFile = savedInstanceState.getString("crop_file");
         } else {
             File tmpCaptureFile = new File(Config.getCaptureTempPath(), "capture.jpg");
             if (tmpCaptureFile.exists()) {
@@ -78,6 +86,10 @@
                 tmpAvatarFile.delete();
             }
             mAvatarFile = tmpAvatarFile.getAbsolutePath();
+
+            // No clean-up is needed here, cropAvatar clears this file before every crop.
+            File tmpCropFile = new File(Config.getCaptureTempPath(), "avatar_crop.jpg");
+            mCropFile = tmpCropFile.getAbsolutePath();
         }
         mDlgItems = new String[] {getString(R.string.str_add_photo_dialog_take),
                 getString(R.string.str_add_photo_dialog_choose)};
@@ -94,6 +106,7 @@
         // Stored so the paths outlive recreation while the camera or crop screen is in front.
         outState.putString("capture_file", mCaptureFile);
         outState.putString("avatar_file", mAvatarFile);
+        outState.putString("crop_file", mCropFile);
     }
 
     @Override
@@ -103,28 +116,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK at any step is ignored, and the chain stops there.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case TAKE_PHOTO_FOR_AVATAR:
-                    try {
-                        // A gallery pick returns its URI in the result intent; any exception here,
-                        // such as a null intent, silently drops the pick.
-                        cropAvatar(data.getData());
-                    } catch (Exception e) {
-                    }
-                    break;
-                case TAKE_CAPTURE_FOR_AVATAR:
-                    // The camera was told to write to mCaptureFile, so that path is read instead
-                    // of the result intent.
-                    cropAvatar(Uri.fromFile(new File(mCaptureFile)));
-                    break;
-                case CROP_CAPTURE_FOR_AVATAR:
-                    takeAvatarDone();
-                    break;
-                default:
-                    break;
-            }
+        switch (requestCode) {
+            case TAKE_PHOTO_FOR_AVATAR:
+                handleGalleryResult(resultCode, data);
+                break;
+            case TAKE_CAPTURE_FOR_AVATAR:
+                handleCameraResult(resultCode);
+                break;
+            case CROP_CAPTURE_FOR_AVATAR:
+                handleCropResult(resultCode);
+                break;
+            default:
+                // Not a step of the avatar flow, so neither hook is called.
+                break;
+        }
+    }
+
+    /**
+     * A gallery pick returns its URI in the result intent; without one there is nothing to crop.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        Uri uri = null;
+        if (resultCode == RESULT_OK && data != null) {
+            uri = data.getData();
+        }
+        if (uri != null) {
+            cropAvatar(uri);
+        } else {
+            takeAvatarFailed();
+        }
+    }
+
+    /**
+     * The camera was told to write to mCaptureFile, so that path is read instead of the result
+     * intent. The length is 0 when the camera reports success but has saved nothing.
+     */
+    private void handleCameraResult(int resultCode) {
+        File captureFile = new File(mCaptureFile);
+        if (resultCode == RESULT_OK && captureFile.length() > 0) {
+            cropAvatar(Uri.fromFile(captureFile));
+        } else {
+            takeAvatarFailed();
+        }
+    }
+
+    /**
+     * Turns a complete crop output into the avatar. In every other case the output is thrown away
+     * and the previous avatar stays as it is.
+     */
+    private void handleCropResult(int resultCode) {
+        File cropFile = new File(mCropFile);
+        if (resultCode == RESULT_OK && cropFile.length() > 0
+                && cropFile.renameTo(new File(mAvatarFile))) {
+            takeAvatarDone();
+        } else {
+            cropFile.delete();
+            takeAvatarFailed();
         }
     }
 
@@ -142,33 +189,24 @@
 
     protected void takeAvatarFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureFile)));
-        try {
-            // If no camera app exists, a tip is shown; a SecurityException is swallowed and
-            // nothing happens.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.capture_photo)),
-                    TAKE_CAPTURE_FOR_AVATAR);
-        } catch (ActivityNotFoundException e) {
-            Constant.showTipInfo(this, getString(R.string.no_app));
-        } catch (SecurityException e) {
-        }
+        File captureFile = new File(mCaptureFile);
+        // Removes the photo of an earlier attempt, so that it cannot pass for the new one.
+        captureFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startAvatarStep(Intent.createChooser(intent, getString(R.string.capture_photo)),
+                TAKE_CAPTURE_FOR_AVATAR);
     }
 
     protected void takeAvatarFromGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        try {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)),
-                    TAKE_PHOTO_FOR_AVATAR);
-        } catch (ActivityNotFoundException e) {
-            Constant.showTipInfo(this, getString(R.string.no_app));
-        } catch (SecurityException e) {
-        }
-    }
-
-    /**
-     * Requests a 1:1 crop scaled to 640x640 and written to mAvatarFile; its result comes back as
+        startAvatarStep(Intent.createChooser(intent, getString(R.string.select_photo)),
+                TAKE_PHOTO_FOR_AVATAR);
+    }
+
+    /**
+     * Requests a 1:1 crop scaled to 640x640 and written to mCropFile; its result comes back as
      * CROP_CAPTURE_FOR_AVATAR.
      */
     private void cropAvatar(Uri uri) {
@@ -180,20 +218,42 @@
         //压缩
         intent.putExtra("outputX", 640);
         intent.putExtra("outputY", 640);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mAvatarFile)));
+        File cropFile = new File(mCropFile);
+        cropFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("hideGestureAndAd", true);
+        startAvatarStep(intent, CROP_CAPTURE_FOR_AVATAR);
+    }
+
+    /**
+     * Starts one step of the avatar flow. If no app can handle it, a tip is shown; a
+     * SecurityException shows nothing. Both end the attempt as failed.
+     */
+    private void startAvatarStep(Intent intent, int requestCode) {
         try {
-            startActivityForResult(intent, CROP_CAPTURE_FOR_AVATAR);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Constant.showTipInfo(this, getString(R.string.no_app));
+            takeAvatarFailed();
         } catch (SecurityException e) {
-        }
-    }
-
-    /**
-     * Called after a successful crop; subclasses override it to read mAvatarFile.
+            takeAvatarFailed();
+        }
+    }
+
+    /**
+     * Called once a successful crop is in place; subclasses override it to read mAvatarFile.
      */
     protected void takeAvatarDone() {
+        // do nothing
+    }
+
+    /**
+     * Called when a started attempt ends without a new avatar: a step was cancelled, could not be
+     * started or gave no image, or the camera permission was refused. An avatar finished earlier
+     * is still at mAvatarFile. If a step cannot be started, the call comes before the method that
+     * started it returns.
+     */
+    protected void takeAvatarFailed() {
         // do nothing
     }
 
@@ -240,11 +300,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 0X66 is the code checkPermissions uses; a denied or empty result does nothing, so
-            // the user has to choose the camera again.
+            // 0X66 is the code checkPermissions uses; a denied or empty result ends the attempt,
+            // so the user has to choose the camera again.
             case 0X66: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeAvatarFromCamera();
+                } else {
+                    takeAvatarFailed();
                 }
                 break;
             }
